The customer management screen does not come back properly. When it is started again after a customer import, the pages that already exist stay exactly as they were before the import, so nothing in this screen makes the new customers appear. When the system recreates the screen, it opens the page named in the "index" extra, not the page the user was on. Wanted: being started again gives the requested page and the other page a fresh start, and recreation returns the user to the page they had open. A first opening should behave as today.

I start with what happens when the running screen receives a new intent. onNewIntent stores the intent and calls selectPage with the "index" extra, defaulting to 0. That should lead to showPage, whose first condition returns at once when the index equals currentIndex. So if the user left from the customer list, went through an import and is sent back with index 0, the guard is met and nothing is done. The fragment on screen is the same object as before the import.

ImportCustomerSuccessActivity starts this screen with an intent of its own, so this is the ordinary way back from an import and not a rare one. CustomerManageFragment may reload itself when it resumes; that still has to be checked. Nothing in this activity asks it to, though, and the class comment promises only that the list is shown again. The analysis page has the same weakness: if it was opened before the import, it is probably kept and merely shown again afterwards, with figures that predate the new customers.

The second gap is recreation. currentIndex is a plain field that starts at -1, and initView always selects the page from getIntent().getIntExtra("index", 0). Nothing writes the current page into the saved state. A user who opened the screen without the extra, moved to customer analysis and then lost the process in the background therefore comes back to page 0. Both gaps are about how the screen returns, so I treat them together.

For the restart I throw the existing pages away and let the normal path build new ones. The alternative is to tell the living fragments to reload, but that needs a refresh method on both of them, and I do not know that they have one. Another is to keep a mark per page saying that it is out of date and to replace it when it is next opened. That works too, but the marks would have to be saved across recreation, and the stale fragment would sit in memory for no benefit. Removing both pages at once leaves no extra state: a page that does not exist is simply created when it is needed.

The new dropPages method runs in onNewIntent before selectPage. It looks each page up by its tag, removes what it finds, and sets currentIndex back to -1 so that the guard in showPage cannot swallow the following selection. The order of fragment work matters here. Committed transactions are queued, and a lookup by tag does not see a fragment whose add is still waiting. I run the queue first, so that two intents delivered in quick succession cannot leave behind a page the second one failed to find. I run it again after the removal, because otherwise showPage could still find the old fragment by its tag and show it while its removal is pending. All this happens within one call on the main thread, so the user should not see an empty container in between.

For recreation I save currentIndex in onSaveInstanceState and read it back in onRestoreInstanceState. initView receives no bundle, so it cannot choose the saved page itself, and changing the base class for that would reach far beyond this screen. The framework calls onRestoreInstanceState after onStart, when the view and the restored fragments should be in place. Calling selectPage there should also bring the indicator into line with the page. initView still selects the intent's page first; that page was normally opened earlier in the same screen, so this should not build anything that was not there already.

Take the import case with currentIndex at 0 and a new intent without the extra. Today the index is 0, showPage sees 0 == 0 and returns, and the old list fragment stays. With the new code dropPages removes the fragments tagged manager_page_0 and manager_page_1 if they exist and sets currentIndex to -1, so index 0 passes the guard and a new CustomerManageFragment is created. The analysis page is built again only when the user opens it.

Now take recreation with the user on page 1 and no "index" extra. Today initView selects 0 and that is the end of it. With the new code initView still selects 0, then onRestoreInstanceState reads 1 from the bundle and selects it. If the key is missing, the default is the current index, so the selection stays where initView put it. If a new intent arrives together with the recreation, it should be delivered after the restore, so the page it asks for wins over the saved one, which is what an import should do.

There is a cost: scroll position, search text or anything else held in the old pages is lost when the screen is started again. I accept that, because the pages are supposed to start over after an import, and plain switching between the two pages never calls dropPages. I also use commitAllowingStateLoss for the removal, since a new intent can reach an activity that has already saved its state, and a strict commit could throw there.

A test should pin down four things. After a new intent with index 0 while page 0 is showing, the fragment under manager_page_0 is a different instance. After a new intent, a previously opened analysis page is gone until it is selected, and then it is new. Recreating the activity while page 1 is showing brings page 1 back with the indicator on it. A first start with "index" set to 1 still opens page 1. The class comment also has to say what the screen now does in both cases.

@@ -1,6 +1,7 @@
 package com.torlerio.factory.ui.my_factory;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,11 +16,14 @@
  * analysis (CustomerAnalysisFragment), switched by the ManagerIndicator bar at the bottom. The
  * "index" extra picks the first page (default 0). Both pages have a back button that closes this
  * screen. Started again with FLAG_ACTIVITY_CLEAR_TOP (after a customer import) it shows the
- * customer list again.
+ * customer list again, with both pages built anew so that neither keeps what it held before the
+ * import. When the system recreates this screen, the page the user was on comes back instead of
+ * the one in the "index" extra.
  */
 public class ManagerActivity extends BaseActivity implements ManagerIndicator.OnIndicateListener {
     private static final int PAGE_COUNT = 2;
     private static final String TAG_PREFIX = "manager_page_";
+    private static final String STATE_CURRENT_INDEX = "manager_current_index";
 
     private ManagerIndicator indicator;
     private int currentIndex = -1;
@@ -42,9 +46,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Runs after initView, which only knows the "index" extra, and moves on to the page that was
+     * open when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // the customers may have changed since the pages were built
+        dropPages();
         selectPage(intent.getIntExtra("index", 0));
     }
 
@@ -70,6 +92,27 @@
         return CustomerManageFragment.newInstance(0);
     }
 
+    /**
+     * Removes every page built so far. The next showPage call creates its page anew, the other
+     * one follows when the user opens it.
+     */
+    private void dropPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        // a page whose add is still queued cannot be found by its tag
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment f = fm.findFragmentByTag(TAG_PREFIX + i);
+            if (f != null) {
+                transaction.remove(f);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // the old pages must be gone before showPage looks for them
+        fm.executePendingTransactions();
+        currentIndex = -1;
+    }
+
     private void showPage(int index) {
         if (index < 0 || index >= PAGE_COUNT || index == currentIndex) {
             return;
